The contact screen loads the hotel's phone number and coordinates but does nothing with them. The phone icon opens an email app instead of calling. The address text cannot be tapped to reach a map. When the call permission is granted, the call is not placed; the user has to tap again. On newer devices with no phone app, calling crashes. Before the contact data arrives, or if it never arrives, taps build email intents with an empty recipient. The icons should call, show the location and send email, and should explain when the data is not ready yet.

Right now onClick sends three ids, R.id.txtCorreo, R.id.ivTelefono and R.id.ivCorreo, to the same email branch. A phone icon that opens a mail composer is plainly wrong. A method that places calls already exists: llamar builds an ACTION_CALL intent from telefono. Nothing in the file calls it, so the phone number from the reply is parsed, stored, and never used. The coordinates and direccion2 fare a little better. They place the marker and fill txtContacto2, but the address text is not clickable, so getting directions means copying the address by hand.

I want every contact datum to be reachable with one tap. The phone icon places a call to telefono. Tapping the address line txtContacto2 opens the location in whatever maps app the device has. The mail icon and txtCorreo keep opening the email composer as they do today.

The permission flow needs finishing too. On API 23 and later, llamar requests CALL_PHONE with request code 100 and returns. Its comment admits that "a later call places the call once the permission is granted". onRequestPermissionsResult only delegates to super, so after the user grants the permission nothing happens and they must tap the icon a second time. I will give the code a named constant, REQUEST_LLAMAR, with the same value 100. onRequestPermissionsResult will check for that code and call llamar again when grantResults holds PERMISSION_GRANTED. A denial, or an empty grantResults array (which the platform delivers when the request is interrupted), shows a short snackbar saying the permission is needed. The llamar comment gets rewritten to describe this.

llamar also has an inconsistency. Its pre-M branch checks resolveActivity before startActivity, but the M-and-later branch starts the intent without that check. On a tablet with no telephony app that throws ActivityNotFoundException and closes the screen. I will restructure llamar as an early permission check followed by one shared path that builds the intent, resolves it and either starts it or shows a message. Then both API levels behave the same. The permission request only happens on M and later, and the Build.VERSION check guards it, so older devices go straight to the shared path, as before.

Then there is the state before the reply. onCreate shows the progress dialog, but getContactInfo only runs from onMapReady, and wsOnResponse cancels the dialog even for a null response. If there is no network, getContactInfo cancels the dialog itself. So the screen can be fully interactive while telefono, email and direccion2 are still empty strings and latitud and longitud are still 0.0. Tapping the mail icon in that state opens a composer with an empty recipient. The field comment on the strings says so. With the new actions it would get worse: a "tel:" intent with no number, or a map centred on 0,0 in the Gulf of Guinea.

I will add a boolean datosCargados that starts false and becomes true only in wsOnResponse. I set it right after the last key, direccion_dos, has been read and before updateMarker runs. The existing comment there notes that fields assigned before a failing key keep their new values. So a reply missing telefono already updates latitud and longitud. Setting the flag last means such a partial reply never enables the actions, even though some fields have moved.

In onClick, one check at the top covers every id except R.id.ivVolver. If datosCargados is false, it shows a snackbar saying the contact data is not available yet and returns. The back button must keep working, which is why it is excluded. I considered putting the check inside each case. That repeats the same three lines three times, and a new action added later could miss it. A single guard in front of the switch is harder to forget. The message avoids saying "wait", because in the no-network path the data never arrives. I put the snackbar in a small helper, avisarDatosPendientes, so the text lives in one place.

The map action is a separate method, abrirMapa. It builds a geo: URI of the form "geo:lat,lng?q=lat,lng(label)" and fires ACTION_VIEW, again checking resolveActivity first. The label is direccion2, passed through Uri.encode so spaces and parentheses in the address cannot break the query. If direccion2 is empty it falls back to direccion. That finally gives direccion, which is parsed today but never used, a purpose. The coordinates are joined with plain string concatenation on the Double fields, which uses Double.toString and always prints a dot. String.format would follow the device locale and could produce "20,5" in Spanish locales, which would corrupt the comma-separated pair.

For example, take a reply with latitud 20.5, longitud -100.4, direccion_dos "Av. Principal 10" and telefono "4421234567". Today, tapping the phone icon opens the email chooser addressed to the correo value, and tapping the address does nothing. With the new code, the phone icon calls "tel:4421234567", or first asks for CALL_PHONE and calls as soon as it is granted. Tapping the address opens "geo:20.5,-100.4?q=20.5,-100.4(Av.%20Principal%2010)".

Second example: no network. Today the dialog closes, the "Revisa tu conexión a internet" snackbar appears, and a tap on the mail icon opens a composer with an empty recipient. With the new code, every tap except the back button shows the "not available" snackbar and builds no intent at all.

On wiring: onCreate sets listeners for ivCorreo and txtCorreo, and now also for txtContacto2. The onClick switch already references R.id.ivTelefono, so the id exists, but it may come from another layout. findViewById can therefore return null. I look it up as a plain View and only set the listener when it is non-null, rather than adding a field that might stay null. llamar also returns early with a message when telefono is an empty string. That can happen if the server sends an empty value, because getString returns "" without throwing.

The snackbars reuse the call shape the file already uses: UtilsHotelDiana.getInstance().showSnackBar(Contacto.this, animationView, text, Snackbar.LENGTH_LONG). No new library or import is needed. Uri, Intent, PackageManager, ContextCompat and ActivityCompat are already imported.

Caller-visible differences are limited to this activity's behaviour. The phone icon no longer opens email. Before the data loads, email taps show a message instead of an empty composer. The address line opens a map. The launch-based test that opens this screen only needs the activity to start, and nothing in onCreate adds a new failure point beyond the null-safe lookup.

A test should pin down several things. Before wsOnResponse, a click on ivCorreo starts no activity. After a full reply, the ivTelefono click produces an ACTION_CALL intent with "tel:" plus the number, or a permission request with code 100. A click on txtContacto2 produces an ACTION_VIEW geo intent with the encoded label. A reply missing one key leaves the actions disabled.

@@ -54,8 +54,8 @@
     private LottieAnimationView animationView;
     private OProgressDialogViewV4 pd;
     /**
-     * All start empty and are overwritten by wsOnResponse; before a reply arrives, an email intent
-     * would carry an empty recipient.
+     * All start empty and are overwritten by wsOnResponse. The contact actions in onClick check
+     * datosCargados first, so no email, call or map intent is built from these empty values.
      */
     private String
             telefono = "",
@@ -68,6 +68,13 @@
      * until the reply supplies real coordinates.
      */
     private Double latitud = 0.0, longitud = latitud;
+    /**
+     * Becomes true only after wsOnResponse has read every field of the reply. Until then the
+     * email, call and map actions show a message instead of using the empty defaults.
+     */
+    private boolean datosCargados = false;
+    /** Request code for the CALL_PHONE permission asked for in llamar. */
+    private static final int REQUEST_LLAMAR = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,12 @@
         txtWhatsapp=findViewById(R.id.txtWhatsapp);
         ivCorreo.setOnClickListener(this);
         txtCorreo.setOnClickListener(this);
+        txtContacto2.setOnClickListener(this);
+        // The phone icon may be absent from this layout, so its listener is only set when found.
+        View ivTelefono = findViewById(R.id.ivTelefono);
+        if (ivTelefono != null) {
+            ivTelefono.setOnClickListener(this);
+        }
         
         pd = new OProgressDialogViewV4();
         pd.setCancelable(false);
@@ -125,9 +138,20 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // ivVolver always works. Every other action needs the contact record, so until
+        // wsOnResponse has read it completely the tap only explains why nothing happens.
+        if (v.getId() != R.id.ivVolver && !datosCargados) {
+            avisarDatosPendientes();
+            return;
+        }
         switch (v.getId()) {
+            case R.id.ivTelefono:
+                llamar();
+                break;
+            case R.id.txtContacto2:
+                abrirMapa();
+                break;
             case R.id.txtCorreo:
-            case R.id.ivTelefono:
             case R.id.ivCorreo:
                 // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The
                 // recipient goes in EXTRA_EMAIL as a one-element array.
@@ -152,29 +176,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LLAMAR) {
+            // An interrupted request arrives with empty results and is treated as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                llamar();
+            } else {
+                UtilsHotelDiana.getInstance().showSnackBar(Contacto.this, animationView, "Se necesita el permiso de llamadas para comunicarte con el hotel", Snackbar.LENGTH_LONG);
+            }
+        }
     }
     /**
      * On API 23 and later CALL_PHONE is a runtime permission. When it is missing, this call only
-     * requests it with code 100, and a later call places the call once the permission is granted.
-     * Below 23 the install-time grant applies, and the intent is checked to resolve before
-     * starting.
+     * requests it with REQUEST_LLAMAR, and onRequestPermissionsResult calls back here once the
+     * user grants it. Below 23 the install-time grant applies. On every API level the intent is
+     * checked to resolve before starting, so a device without a phone app shows a message.
      */
     private void llamar(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(Contacto.this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Contacto.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-            } else {
-                Intent call = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + telefono));
-                startActivity(call);
-            }
+        if (telefono.isEmpty()) {
+            UtilsHotelDiana.getInstance().showSnackBar(Contacto.this, animationView, "El hotel no tiene un teléfono registrado", Snackbar.LENGTH_LONG);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(Contacto.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Contacto.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_LLAMAR);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + telefono));
+        if (callIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callIntent);
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + telefono));
-            if (callIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(callIntent);
-            }
-        }
+            UtilsHotelDiana.getInstance().showSnackBar(Contacto.this, animationView, "No se encontró una aplicación para realizar llamadas", Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Opens the hotel location in a maps app. The geo: URI centres on the loaded coordinates and
+     * the query repeats them with direccion2 (or direccion when it is empty) as the pin label.
+     * Concatenating the Double values always yields a dot as decimal separator, whatever the
+     * device locale, so the comma between latitude and longitude stays unambiguous.
+     */
+    private void abrirMapa() {
+        String coordenadas = latitud + "," + longitud;
+        String etiqueta = direccion2.isEmpty() ? direccion : direccion2;
+        Uri geo = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode(etiqueta) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geo);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            UtilsHotelDiana.getInstance().showSnackBar(Contacto.this, animationView, "No se encontró una aplicación de mapas", Snackbar.LENGTH_LONG);
+        }
+    }
+
+    private void avisarDatosPendientes() {
+        UtilsHotelDiana.getInstance().showSnackBar(Contacto.this, animationView, "Los datos de contacto aún no están disponibles", Snackbar.LENGTH_LONG);
     }
     private void updateMarker() {
         float density = getResources().getDisplayMetrics().density;
@@ -229,6 +285,9 @@
                 email = jsonObject.getString("correo");
                 direccion = jsonObject.getString("direccion");
                 direccion2 = jsonObject.getString("direccion_dos");
+                // Set only after the last key is read, so a partial reply leaves the contact
+                // actions disabled even though some fields already hold new values.
+                datosCargados = true;
                 updateMarker();
                 updateContactInfo();
             } catch (JSONException jsnex) {
